Entering fullscreen through the video utilities hides the action bar and sets the window's fullscreen flag, but the navigation bar stays on screen. On devices with on-screen navigation buttons, a landscape video loses a strip of the display to buttons the viewer rarely needs. Callers should be able to ask, as an option when entering fullscreen, for the navigation bar to be hidden too. Leaving fullscreen should then bring the system UI back to how it was. Existing callers that enter fullscreen with just a context must behave exactly as they do today.

Today enterFullScreen does two things. It looks up the AppCompatActivity and hides its support action bar without animation. Then it looks up the Activity and calls setFlags on the window with FLAG_FULLSCREEN as both value and mask. exitFullScreen mirrors this: it shows the action bar again and clears FLAG_FULLSCREEN. Neither method touches the decor view's system UI visibility. The window flag hides the status bar but says nothing about the navigation bar, so on devices with software buttons the bar stays visible during fullscreen playback. There is currently no way to ask for more.

The change I want is an overload, enterFullScreen(Context, boolean hideNavigation). The existing one-argument method delegates to it with false. BaseVideoView calls VideoUtils.enterFullScreen(context) when it builds the fullscreen player, so that path, and any other one-argument caller, keeps exactly today's behaviour. Only code that passes true gets the new effect. I prefer an explicit option to switching every fullscreen entry to immersive mode. Some apps deliberately keep navigation visible, and a silent change of what the library's fullscreen looks like is not something a caller asked for.

To hide the bar I set View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. On its own, that flag drops as soon as the user touches the screen, which is poor during video. So from KitKat on I also add View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, because the sticky flag does not exist earlier. Build is already imported and View is already imported, so no new import is needed. I leave SYSTEM_UI_FLAG_FULLSCREEN out: the window's FLAG_FULLSCREEN already hides the status bar, and this keeps the new code to the oldest of the flags involved.

The harder part is undoing it. The tempting approach is for exitFullScreen to clear those same bits unconditionally. But that would also strip them from an app that had set them itself, and would touch the decor view even when hideNavigation was never used. Instead I record the decor view's visibility just before the first hide, in a private static field. exitFullScreen restores that value and resets the field to a sentinel, NO_SAVED_SYSTEM_UI. I use -1, which as a bit set of visibility flags is not a value a real decor view reports. When the sentinel is in place, restoring does nothing. So a plain enterFullScreen/exitFullScreen pair never calls setSystemUiVisibility at all. I also considered storing the saved value as a view tag, but a plain setTag could clobber an app's own tag, and a keyed tag needs a resource id this class does not have.

Saving only when the field holds the sentinel matters for repeated entry. If enterFullScreen(context, true) runs twice without an exit in between, the second call would otherwise record the already hidden state. Exit would then "restore" to hidden. With the guard, the first saved value wins and exit goes back to the real original state. The new flags are ORed onto the saved value, so whatever visibility bits were already set stay set while in fullscreen.

Some examples with concrete values. Suppose the decor view reports 0 and enterFullScreen(context, true) runs on a KitKat-or-later device. The field becomes 0, and the decor view gets 0x2 | 0x1000 = 0x1002, that is HIDE_NAVIGATION plus IMMERSIVE_STICKY. exitFullScreen then clears FLAG_FULLSCREEN as before, sets the visibility back to 0 and resets the field to -1. Under the present code the same entry leaves the visibility at 0 and the navigation bar on screen. A second example: enterFullScreen(context) followed by exitFullScreen(context). This gives the same action bar and window flag calls as today, and restoreSystemUi returns at once because the field is -1.

Both new helpers run inside the existing try blocks, after the getActivity null checks. So an exception from the decor view is printed and swallowed like every other failure in these methods, and a missing Activity simply skips them. One consequence is that if exitFullScreen is called with a context that resolves to no Activity, the saved value survives until a later exit that does find one. The static field is shared across activities. This is acceptable because the player has one fullscreen window at a time, but it is worth keeping in mind.

Comments have to follow. The exitFullScreen comment says it reverses enterFullScreen by showing the action bar and clearing FLAG_FULLSCREEN. I extend it to say it also restores system UI visibility saved when the navigation bar was hidden. The note that it leaves orientation alone still holds. The enterFullScreen comment moves to the two-argument method and mentions the option. The one-argument method keeps its short doc, and the new one gets a param line in the same style as setRequestedOrientation's.

Nothing else in the file needs to move. startWindowFullscreen, backPress and the tag helpers are unrelated, and setRequestedOrientation stays separate because BaseVideoView calls it on its own after enterFullScreen.

A test, for example with Robolectric, should pin down four things. After enterFullScreen(activity, true), the decor visibility includes 0x2, plus 0x1000 on API 19 or later. After exitFullScreen(activity), the visibility equals the value from before entry. Two enters followed by one exit still land on the original value. And enterFullScreen(activity) with no flag leaves the visibility unchanged while still setting FLAG_FULLSCREEN.

@@ -30,6 +30,13 @@
 
 public class VideoUtils {
 
+    /**
+     * System UI visibility the decor view had before enterFullScreen hid the navigation bar, or
+     * NO_SAVED_SYSTEM_UI when the navigation bar was not hidden through this class.
+     */
+    private static final int NO_SAVED_SYSTEM_UI = -1;
+    private static int sSavedSystemUiVisibility = NO_SAVED_SYSTEM_UI;
+
     public VideoUtils() {
         if (Build.VERSION.SDK_INT <= 0) {
             Exists2.class.toString();
@@ -209,8 +216,9 @@
      * 退出全屏
      */
     public static void exitFullScreen(Context context) {
-        // Reverses enterFullScreen by showing the support action bar without animation and
-        // clearing FLAG_FULLSCREEN; it does not change the requested orientation.
+        // Reverses enterFullScreen by showing the support action bar without animation, clearing
+        // FLAG_FULLSCREEN and restoring the system UI visibility saved when the navigation bar was
+        // hidden; it does not change the requested orientation.
         try {
             AppCompatActivity appCompatActivity = getAppCompatActivity(context);
             if (appCompatActivity != null) {
@@ -223,6 +231,7 @@
             Activity activity = getActivity(context);
             if (activity != null) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                restoreSystemUi(activity);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -233,8 +242,18 @@
      * 进入全屏
      */
     public static void enterFullScreen(Context context) {
+        enterFullScreen(context, false);
+    }
+
+    /**
+     * 进入全屏
+     *
+     * @param hideNavigation 是否同时隐藏导航栏
+     */
+    public static void enterFullScreen(Context context, boolean hideNavigation) {
         // Hides the support action bar without animation, then sets FLAG_FULLSCREEN. The flag is
-        // passed as both value and mask, so other window flags stay as they are.
+        // passed as both value and mask, so other window flags stay as they are. With
+        // hideNavigation the navigation bar is hidden as well, and exitFullScreen brings it back.
         try {
             AppCompatActivity appCompatActivity = getAppCompatActivity(context);
             if (appCompatActivity != null) {
@@ -248,10 +267,41 @@
             Activity activity = getActivity(context);
             if (activity != null) {
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                if (hideNavigation) {
+                    hideSystemNavigation(activity);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Saves the decor view's system UI visibility the first time it is called, then hides the
+     * navigation bar on top of it. From KitKat the sticky immersive flag keeps the bar hidden after
+     * a swipe reveals it; on older versions the first touch brings the bar back.
+     */
+    private static void hideSystemNavigation(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (sSavedSystemUiVisibility == NO_SAVED_SYSTEM_UI) {
+            sSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(sSavedSystemUiVisibility | flags);
+    }
+
+    /**
+     * Puts back the system UI visibility saved by hideSystemNavigation. Does nothing when the
+     * navigation bar was not hidden through enterFullScreen.
+     */
+    private static void restoreSystemUi(Activity activity) {
+        if (sSavedSystemUiVisibility == NO_SAVED_SYSTEM_UI) return;
+        activity.getWindow().getDecorView().setSystemUiVisibility(sSavedSystemUiVisibility);
+        sSavedSystemUiVisibility = NO_SAVED_SYSTEM_UI;
     }
 
 
